The person card shows the literal text "null" when the name or employee number is missing from the parameters. A missing number also stays visible, unlike a missing gender or nation. Missing values should give empty text, and a missing number should be hidden.

The name, number, gender and nation labels are filled with String.valueOf(customParams.get(...)). When a key is absent or mapped to null, that call returns the four-character string "null". For namelabel and numberlabel, nothing else checks the value, so the card prints "null" as the person's name or number. Gender and nation already hide their labels when the value is empty, but they still call setText with the same String.valueOf result. A hidden label therefore holds "null", and the comment says so outright. The number is worse off: for an internal person it is never hidden, because the later issysperson branch hides it only for external persons, so a missing number stays on screen.

The fix belongs in afterBindData, because that is where parameters become label text. For each label I read the parameter into a local variable once and use HRObjectUtils.isEmpty, which the gender and nation checks already apply to these same Object values. When it reports empty, I pass "" to setText. Otherwise I keep String.valueOf, so non-null values render exactly as they do today. For the number I also call view.setVisible(Boolean.FALSE, "numberlabel"), matching how nation is handled. I do not hide the name label. A card without a name is odd, but collapsing the header is a bigger layout decision than this bug calls for.

Edge cases: a gender equal to the localized "未知" text is not empty, so its label is still hidden and still holds that raw text. I only change the missing-value case and fix the comment that describes it. The issysperson branch that follows only hides the number again for external persons, so hiding it earlier does no harm. A test should open the card with issysperson true and no "empnumber" or "name" entries. It should then assert that both label texts are empty and that numberlabel is invisible. It should also check that a present number such as "E001" is still shown unchanged.

Example: with name missing and empnumber missing for an internal person, both labels today read "null" and stay visible. Afterwards both read "" and numberlabel is hidden. With nation missing, the label was already hidden but held "null". Afterwards it is still hidden and holds "".

@@ -55,11 +55,17 @@
         }
         Label namelabel = (Label) view.getControl("namelabel");
         if(!HRObjectUtils.isEmpty(namelabel)){
-            namelabel.setText(String.valueOf(customParams.get("name")));
+            Object name = customParams.get("name");
+            namelabel.setText(HRObjectUtils.isEmpty(name) ? "" : String.valueOf(name));
         }
         Label numberlabel = (Label) view.getControl("numberlabel");
         if(!HRObjectUtils.isEmpty(numberlabel)){
-            numberlabel.setText(String.valueOf(customParams.get("empnumber")));
+            // A missing number is hidden like gender and nation instead of showing "null".
+            Object empnumber = customParams.get("empnumber");
+            if(HRObjectUtils.isEmpty(empnumber)){
+                view.setVisible(Boolean.FALSE, "numberlabel");
+            }
+            numberlabel.setText(HRObjectUtils.isEmpty(empnumber) ? "" : String.valueOf(empnumber));
         }
         Label issyslabel = (Label) view.getControl("issyslabel");
         if(!HRObjectUtils.isEmpty(issyslabel)){
@@ -70,22 +76,24 @@
         Label genderlabel = (Label) view.getControl("genderlabel");
         if(!HRObjectUtils.isEmpty(genderlabel)){
             // Gender is hidden when it is missing or equals the localized "未知" text. The label
-            // text is still set, so a hidden label holds the raw value, or "null" when the value
-            // is missing.
-            if(HRObjectUtils.isEmpty(customParams.get("gender"))||
+            // text is still set, so a hidden label holds the raw value, or an empty text when the
+            // value is missing.
+            Object gender = customParams.get("gender");
+            if(HRObjectUtils.isEmpty(gender)||
                     ResManager.loadKDString("未知", "PersonCardInfoFormPlugin_2",
                             "hr-hpfs-formplugin", new Object[0]).
-                            equals(String.valueOf(customParams.get("gender")))){
+                            equals(String.valueOf(gender))){
                 view.setVisible(Boolean.FALSE, "genderlabel");
             }
-            genderlabel.setText(String.valueOf(customParams.get("gender")));
+            genderlabel.setText(HRObjectUtils.isEmpty(gender) ? "" : String.valueOf(gender));
         }
         Label nationlabel = (Label) view.getControl("nationlabel");
         if(!HRObjectUtils.isEmpty(nationlabel)){
-            if(HRObjectUtils.isEmpty(customParams.get("nation"))){
+            Object nation = customParams.get("nation");
+            if(HRObjectUtils.isEmpty(nation)){
                 view.setVisible(Boolean.FALSE, "nationlabel");
             }
-            nationlabel.setText(String.valueOf(customParams.get("nation")));
+            nationlabel.setText(HRObjectUtils.isEmpty(nation) ? "" : String.valueOf(nation));
         }
         // "issysperson" must be present as a Boolean, because it is unboxed here and above. This
         // step only hides controls whose text was already set.
